Whenever the project list on the visit detail step changes, every project form is taken off the screen and put back, even if only one project was deleted. An agent typing in one form loses the cursor because a different project went away, and untouched forms are detached and attached for nothing. Please make a list change affect only the forms it concerns: deleted projects disappear, new ones appear in list order, and the form being typed in stays on screen without losing focus. Entered input, positions and timestamps must keep working as they do today.

The cause sits in updateLinearLayout. Its first statement is removeAllViews on the container, and the loop then adds one item view per element of selectedProjects. The views themselves are mostly not new: mViewCache hands back the one it already has for a registerId, so typed input survives. What does not survive is the attachment. Every view leaves the window and comes back, whether or not anything about its project changed.

On this platform, a ViewGroup that loses its focused child also loses the focus, and adding the same child again does not give it back. So a cursor in one form is gone after the rebuild, or lands on whatever else can take focus, and the soft keyboard probably follows it. The cache solves the problem of lost text but not of the lost place, and on a step that consists of filling in forms the second matters nearly as much.

Take three projects A, B and C with the cursor in C, and delete B. Under the present lines the container drops three children and then attaches two, A and C, and C has lost the focus on the way. The only thing that needed to happen was for B to leave. A could have stayed exactly where it was, and C only needed to be told that its position is now 1.

I want updateLinearLayout to work as a reconciliation. It first obtains the view for every project in order, with the position, timestamp and presenter calls that happen today. It then takes out the children that are not among those views, and finally walks the wanted views and puts each at its index, doing nothing when it is already there. For the example above that means one child removed and none attached: A is at index 0, C has slid to index 1, and both are left alone.

The narrower alternative is to special-case deletion and remove just that one child in the delete handler. I decide against it because setData goes through the same method, and RecordVisitationActivity does hand this fragment a list through setData. Two ways of changing the container would have to agree on positions and order, while one method that compares what is there with what is wanted covers both cases.

Another option is to keep the full rebuild, remember the focused view and request focus again afterwards. That restores the cursor in most cases, but the field still sees a focus loss and a focus gain, and any listener on it would run for no reason. Not detaching the view at all is simpler to reason about, and it also spares the forms nobody is typing in.

Reordering is where leaving views alone gets harder. Suppose the children are A, B, C with the cursor in C, and the new list is C, A, D. B goes first, leaving A and C. The plain step for index 0 would be to pull C out and insert it at the front, which is precisely the detachment I want to avoid. So when the view to place is the focused child and it sits further back, I remove the children between its target index and its current one instead. Here that takes out A, C is then at 0, A is attached again at 1 and D is added at 2. C never leaves the container.

That step is safe because of the order of the walk. By the time index i is handled, the children before i are settled, so anything between i and the focused child is still waiting for its turn and is put back when it comes. The children without a project have gone already, so nothing unwanted can be among them. The focused child has to be read after that removal, since taking out a focused form may let the platform move the focus to another one.

Views attached to some other parent remain a case to handle. After the view hierarchy is recreated, onCreateView inflates a new container while the cached views may still belong to the old one. The present loop detaches such a view from its parent before addView, because addView throws for a child that already has one. I keep that check in the placing step: indexOfChild reports -1 for such a view, it is detached from wherever it is, and it is added to the new container.

Two projects with the same registerId deserve some care. They share one cached view, so the present loop adds it, pulls it out again and adds it at the end, leaving a single child without failing. With explicit indexes the same list would ask for index 1 in an empty container, and addView would throw. Capping the index at the child count avoids that and gives the same final order as today. I would not call such a list valid, but this work should not turn it into a crash.

The index relation between children and projects must hold exactly as before, because checkValues reads selectedProjects.get(i).uploadInfo for child i. The walk puts view i at index i, so with distinct ids the children match the list one to one when it finishes. The comment there says the order comes from updateLinearLayout adding the children, which would no longer be quite right for those that simply stay, so its wording has to follow. The same goes for the remaining comments that speak of a rebuild.

What the item views are told does not change. A cached view still gets resetPosition and no second bindData, a new one still gets setPosition, bindData and its delete listener in that order, and every one gets the timestamp and mChannelPresent before it is placed. One difference is that resetPosition and setTimestamp can now reach a view that is attached at that moment. Both probably only store values or refresh texts, but that still has to be checked in RecordVisationItemView.

With an empty list the first loop yields no views, so every child is taken out and the container ends up empty, as the comment at the return to step 1 promises. With a fresh container there is nothing to take out and no focused child, so each view is simply added in order, and the first display looks as it does now.

A test should pin down identity and attachment rather than only the child count. Deleting the middle of three projects should leave the other two as the same view objects, with no detach event on either and the focus still in the last one. The reorder from A, B, C to C, A, D with C focused should end in that order without C being detached. A list with a repeated registerId should give one child and no exception, and recreating the view should move the cached forms into the new container in list order.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable RecordVisationItemView per selected project in a vertical container, and
  * drives the back and submit actions of this step. setData replaces the project list, drops cached
- * views whose registerId is gone and rebuilds the container. Item views are cached by registerId,
- * so a rebuild reuses a view with its entered state instead of binding it again. Deleting asks for
- * confirmation, removes the bean from the shared list and rebuilds, going back to step 1 when the
- * list empties. setViewListener must come before any rebuild, because updateLinearLayout and
+ * views whose registerId is gone and updates the container. Item views are cached by registerId,
+ * so an update reuses a view with its entered state instead of binding it again, and a view that
+ * is already in its place is not detached. Deleting asks for confirmation, removes the bean from
+ * the shared list and updates the container, going back to step 1 when the list empties.
+ * setViewListener must come before any update, because updateLinearLayout and
  * resetTime read the selected date from the listener without a null check.
  */
 package com.torneza.newlink.ui.work.visit;
@@ -89,43 +90,89 @@
         mRecordDetailViewContainer = (LinearLayout) view.findViewById(R.id.record_detail_listview);
         mRecordDetailViewContainer.setDividerDrawable(getPluginContext().getResources().getDrawable(R.drawable.divide_drawable));
         mRecordDetailViewContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // This container has no item views yet, so cached ones move over from the previous one.
         updateLinearLayout();
         return view;
     }
 
+    /**
+     * Brings the container in line with selectedProjects and leaves alone every child that is
+     * already in its place. Example: children {A, B, C} with the list [A, C, D] lose B and gain D,
+     * while A and C stay attached.
+     */
     private void updateLinearLayout() {
-        mRecordDetailViewContainer.removeAllViews();
-
+        List<RecordVisationItemView> views = new ArrayList<>();
         for (int i = 0; i < selectedProjects.size(); i++) {
-            RecordVisitationProjectBean bean = selectedProjects.get(i);
-            RecordVisationItemView view;
-            // A cached view only gets its new position; bindData is not run again, so input
-            // already entered in it survives the rebuild.
-            if (mViewCache.containsKey(bean.registerId)) {
-                view = mViewCache.get(bean.registerId);
-                view.resetPosition(i);
-            } else {
-                view = new RecordVisationItemView(getActivity());
-                view.setPosition(i);
-                view.bindData(bean);
-                view.setOnDeleteListener(new RecordVisationItemView.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        handleDelete(bean);
-                    }
-                });
-                mViewCache.put(bean.registerId, view);
-            }
+            RecordVisationItemView view = obtainItemView(selectedProjects.get(i), i);
             view.setTimestamp(mViewListener.getSelectedDateStamp(), System.currentTimeMillis());
             view.setChannelPresent(mChannelPresent);
-            // A cached view can still belong to an older container, for example after the view
-            // hierarchy was recreated, and addView throws IllegalStateException for a child that
-            // already has a parent.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            mRecordDetailViewContainer.addView(view);
-        }
+            views.add(view);
+        }
+
+        removeOtherViews(views);
+
+        // Read only now, because removing a focused child can move the focus to another one.
+        View focusedChild = mRecordDetailViewContainer.getFocusedChild();
+        for (int i = 0; i < views.size(); i++) {
+            placeItemView(views.get(i), i, focusedChild);
+        }
+    }
+
+    private RecordVisationItemView obtainItemView(final RecordVisitationProjectBean bean, int position) {
+        RecordVisationItemView view;
+        // A cached view only gets its new position; bindData is not run again, so input already
+        // entered in it survives the update.
+        if (mViewCache.containsKey(bean.registerId)) {
+            view = mViewCache.get(bean.registerId);
+            view.resetPosition(position);
+        } else {
+            view = new RecordVisationItemView(getActivity());
+            view.setPosition(position);
+            view.bindData(bean);
+            view.setOnDeleteListener(new RecordVisationItemView.OnDeleteListener() {
+                @Override
+                public void onDelete() {
+                    handleDelete(bean);
+                }
+            });
+            mViewCache.put(bean.registerId, view);
+        }
+        return view;
+    }
+
+    private void removeOtherViews(List<RecordVisationItemView> views) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = mRecordDetailViewContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(mRecordDetailViewContainer.getChildAt(i))) {
+                mRecordDetailViewContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the view at the index. Must be called for ascending indexes, so that the children in
+     * front of the index are already settled.
+     */
+    private void placeItemView(RecordVisationItemView view, int index, View focusedChild) {
+        int current = mRecordDetailViewContainer.indexOfChild(view);
+        if (current == index) {
+            return;
+        }
+        if (view == focusedChild && current > index) {
+            // Detaching the focused child would drop the focus, so the children in front of it
+            // make way instead. They belong to later indexes and are added again on their turn.
+            mRecordDetailViewContainer.removeViews(index, current - index);
+            return;
+        }
+        // A cached view can still belong to an older container, for example after the view
+        // hierarchy was recreated, and addView throws IllegalStateException for a child that
+        // already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Projects with the same registerId share one view, which can leave fewer children than
+        // the index asks for.
+        mRecordDetailViewContainer.addView(view, Math.min(index, mRecordDetailViewContainer.getChildCount()));
     }
 
     private void handleDelete(final RecordVisitationProjectBean bean) {
@@ -141,7 +188,7 @@
                         bean.selected = 0;
                         selectedProjects.remove(bean);
                         if (selectedProjects.size() == 0 && mViewListener != null) {
-                            // With nothing left the flow returns to step 1, and the rebuild below
+                            // With nothing left the flow returns to step 1, and the update below
                             // still runs and leaves the container empty.
                             mViewListener.onPreviousStep(selectedProjects, 1);
                         }
@@ -194,7 +241,7 @@
             if (!childAt.checkValid()) {
                 return;
             }
-            // Child i corresponds to selectedProjects element i because updateLinearLayout adds
+            // Child i corresponds to selectedProjects element i because updateLinearLayout keeps
             // the children in list order.
             lists.add(selectedProjects.get(i).uploadInfo);
         }
@@ -241,7 +288,7 @@
     /**
      * Removes cached views whose registerId is not in the current list, and an empty list clears
      * everything. Example: a cache of {A, B, C} with the list [B, D] keeps only B, and D gets a
-     * new view on the next rebuild.
+     * new view on the next update of the container.
      */
     private void checkViewCache() {
         Iterator keys = mViewCache.keySet().iterator();
